Stations in the Lesser Antilles can only be resolved from the full label, such as "ARNOS VALE/ST V TVSV", which callers must reproduce character for character. Data often carries just the four-letter station code, so looking a station up by its code alone should also be possible.

Today getCity_LESSER_ANTILLES compares the incoming string against seventeen full labels with compareTo, one after another. A label is the station name, a space and the code. A caller holding only "TVSV" has two options. It can rebuild the exact name part, including slashes and abbreviations like "ST V", or it can know the name of the matching factory method. The code is the stable, unique part of each label, yet nothing accepts it on its own.

I don't want a second chain of seventeen branches keyed by code, because it would double the places that must agree with the factories. Instead I'll keep one private array holding the same seventeen labels, in the order the if chain tests them. The new code lookup walks that array and takes the text after each label's last space as its code. On an exact match it hands the whole label to getCity_LESSER_ANTILLES, so the existing chain still decides which factory runs. The code is compared with equals on the extracted part rather than endsWith. That way a fragment like "V TVSV" or an empty string cannot match by accident, and a null code simply returns null instead of throwing.

For example, getCity_LESSER_ANTILLES("TVSV") returns null today, and the new lookup with "TVSV" returns the City for "ARNOS VALE/ST V" at "13 08N", "061 12W". "TAPA" and "MCOL" both describe Coolidge but stay distinct entries, so "MCOL" yields the "ANTIGUA/COOLIDG" record with longitude "061 46W". Lowercase "tvsv" still gives null, because matching stays exact like the label lookup. The existing method and its behaviour for full labels are untouched, so the call from Location keeps working as before.

The array must stay in step with the if chain. A test should run every array entry through getCity_LESSER_ANTILLES and expect a non-null result. It should also check that each code resolves to the same name as its full label, and that unknown or partial codes return null.

@@ -11,6 +11,13 @@
 import com.miridor.androwind.City;
 
 public class LESSER_ANTILLES {
+
+	// Labels accepted by getCity_LESSER_ANTILLES, in the order it tests them; keep in step with it.
+	private static final String[] LABELS = { "COOLIDGE/ANTIGUA TAPA", "LE LAMENTIN/MART TFFF",
+			"GUSTAVIA/ST.BART TFFJ", "LE RAIZET TFFR", "GOLDEN ROCKS/NEV TKPK", "CHARLESTOWN/NEWC TKPN",
+			"VIGIE/ST LUCIA TLPC", "HEWANORRA INTL TLPL", "QUEEN BEATRIX TNCA", "BONAIRE/FLAMINGO TNCB",
+			"FDR ARPT/ORANJES TNCE", "BLACKBURNE/PLYMO TRPM", "J F MITCHELL ARP TVSB", "MUSTIQUE TVSM",
+			"UNION ISLAND TVSU", "ARNOS VALE/ST V TVSV", "ANTIGUA/COOLIDG MCOL" };
 
 	/**
 	 * Each key is the factory's name string, a space and its code, e.g. ARNOS VALE/ST V TVSV;
@@ -132,4 +139,17 @@
 		return new City("", "ANTIGUA/COOLIDG", "MCOL", "17 07N", "061 46W");
 	}
 
+	/**
+	 * Looks a station up by its code alone, e.g. TVSV, the text after the last space of a label;
+	 * the code must match exactly, and unknown or null codes yield null.
+	 */
+	public static City getCityByCode_LESSER_ANTILLES(String code) {
+		for (String label : LABELS) {
+			if (label.substring(label.lastIndexOf(' ') + 1).equals(code)) {
+				return getCity_LESSER_ANTILLES(label);
+			}
+		}
+		return null;
+	}
+
 }
